The device type grid always has four columns, whatever the width of the screen. That suits an upright phone, but in landscape, on a tablet or in a wide window each column is stretched, so few types fit on a page and people scroll more than they need to.

Let the number of columns follow the width the grid really has: one column per 100dp, never fewer than four and never more than eight. Narrow phones must keep today's four. The count has to be right whenever the grid is laid out, including after it changes size.

The grid is built in onCreateView with new GridLayoutManager(getActivity(), 4). The 4 is a literal, chosen without any look at the screen, and in these lines nothing revisits it. A vertical GridLayoutManager divides its usable width evenly among its columns, so extra width only makes each column wider and never adds a type to a row. The class comment describes the same fixed four-column grid, so it has to change along with the behaviour.

Two widths show the effect. On a phone 360dp wide at density 2 the grid has 720 pixels if it fills the screen without padding, and four columns get 180 pixels each, or 90dp. That is a sensible size for an icon with a name. On a tablet 1280dp wide at the same density the grid has 2560 pixels, and the same four columns get 640 pixels each, or 320dp. The tablet shows no more types per row than the phone does.

What I want is a rule that leaves the narrow case alone and spends extra width on more columns. One column per 100dp does that if four is the floor. For the 360dp phone, 720 divided by 200 gives 3, which the floor raises to 4, so the result matches the present one. The count first goes above four at 500dp, so ordinary upright phones stay where they are, while a phone 640dp wide on its side gets six columns.

An upper limit is needed too. The 1280dp tablet would get twelve columns from the division alone, and a modest list of types would then collapse into a row or two with the rest of the page empty. With a limit of eight, its 2560 pixels give 320 pixels per column, or 160dp, which is half of the present width and still roomy. The limit starts to bite at 900dp, because 800dp already gives exactly eight.

The simplest way to do this would be to calculate the count in onCreateView from the display metrics and pass it in place of the 4. I decide against that because the display is not the grid. In a split window the grid is narrower than the screen, and any padding on the RecyclerView takes away more. The grid's own width is the right input, and it is not known in onCreateView, because the view has only just been inflated and has not been measured.

The next candidate is a layout change listener on mRecyclerView that calls setSpanCount when the width changes. It sees the right width, but too late: it fires once the children have been placed with the old count. The correction then needs a second layout, either posted or requested from inside the current one, and a wide screen could briefly show four columns before jumping to eight. It also depends on whether setSpanCount requests a layout by itself, which differs between versions of the support library.

So I put the decision into the layout manager. A small subclass of GridLayoutManager overrides onLayoutChildren, reads its own width less the left and right padding, sets the span count and then lets the superclass place the items. At that moment the width is final and no child has been placed for this pass, so the first visible frame already has the right number of columns. RecyclerView holds back layout requests made while it is laying out, so calling setSpanCount there does not start a loop, and setSpanCount returns early when the count is unchanged.

Resizing then needs no extra code. If the hosting activity is recreated on rotation, a new manager starts at four and corrects itself on its first layout. If the activity stays alive and only the window changes, the new size triggers a layout and the count is worked out again. GridLayoutManager anchors a layout on an item that is already visible, so the user should stay near the same types when the count changes, although the item at the top may move to another column.

The arithmetic belongs in a static helper that takes the usable width and the column width, both in pixels, and returns the count. It needs no view and no context, so its bounds are easy to check. A width of zero or below, which can occur before the view has a real size, divides to zero or less and is raised to four, so setSpanCount never receives a count it would reject. The divisor is 100dp in pixels and is therefore always positive on a real display. It is worked out once, in the constructor, from the context's display metrics.

The rest of the grid setup stays as it is. The mGridLayoutManager field can keep its GridLayoutManager type because the subclass fits it, and setLayoutManager, the RecycleViewAttrs decoration and the adapter are attached in the same order. The empty public constructor is not involved, which matters because the activity creates the fragment with it and also looks up an existing one through the fragment manager.

Two neighbours still have to be checked on a wide screen. RecycleViewAttrs receives only the value 10, so it probably applies the same spacing to every item; if it assumes four per row internally, its outer margins would be wrong with six or eight columns. The item layout used by DeviceBindInfoAdapter probably fills its column, in which case it narrows along with it. With the 100dp rule no column above the minimum count falls below 100dp, apart from pixel rounding, so tiles never become tighter than they already are on a 360dp phone.

I also consider limiting the count to the number of types, so that five types on a wide tablet would fill the row. I leave that out. Columns would then change width when results arrive or are replaced, and the grid would look different for the same window depending on its data. The request is for the width to decide, and a short last row is normal in any grid.

Tests should pin the helper at its edges. With a column width of 100, usable widths of 0, 360 and 499 give 4, 500 gives 5, 799 gives 7, and 800 and 1280 both give 8. An instrumented test could lay out the RecyclerView at 720 pixels and then at 2560 on a density 2 device and read getSpanCount after each pass, expecting 4 and then 8 from the same manager. Going back to 720 and expecting 4 again would show that the count shrinks as well as grows.

@@ -1,18 +1,22 @@
 /*
- * Shows device types in a four-column grid. onCreateView builds the grid and wires the back button
- * and item clicks to the presenter, each also logging an analytics event. It then calls start() to
+ * Shows device types in a grid. The number of columns follows the width of the grid, from four up
+ * to eight, and is chosen by ColumnFittingLayoutManager at layout time. onCreateView builds the
+ * grid and wires the back button and item clicks to the presenter, each also logging an analytics
+ * event. It then calls start() to
  * load. Because onCreateView uses the presenter, setPresenter must have run before the view is
  * created. Results refill one list owned here and shared with the adapter. The loading dialog is
  * created on demand and cleared on hide.
  */
 package com.galdarix.uhome.uplus.binding.presentation.type;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,23 @@
 
 public class DeviceTypeInfoFragment extends Fragment implements DeviceTypeInfoContract.View {
 
+    /**
+     * Fewest columns the grid ever has. Phones held upright are narrow enough to end up here.
+     */
+    private static final int MIN_COLUMNS = 4;
+
+    /**
+     * Most columns the grid ever has. Without this limit a large tablet would squeeze the whole
+     * list into a row or two.
+     */
+    private static final int MAX_COLUMNS = 8;
+
+    /**
+     * Width in dp that the grid needs for each column. Columns get narrower than this only when
+     * MIN_COLUMNS applies.
+     */
+    private static final int COLUMN_WIDTH_DP = 100;
+
     private DeviceTypeInfoContract.Presenter classInfoPresenter;
 
     private ImageView mImageViewBack;
@@ -43,6 +64,9 @@
      * adapter sees new items after the notify call.
      */
     private List<Object> deviceClassList = new ArrayList<>();
+    /**
+     * Picks its own column count on every layout, so nothing else here should set a span count.
+     */
     private GridLayoutManager mGridLayoutManager;
 
     private MProgressDialog mProgressDialog;
@@ -59,8 +83,8 @@
 
         mImageViewBack = (ImageView) rootView.findViewById(R.id.device_info_back);
         mRecyclerView = (RecyclerView) rootView.findViewById(R.id.device_class2_view);
-        // Four items per row.
-        mGridLayoutManager = new GridLayoutManager(getActivity(), 4);
+        // The width of the grid is not known yet. The manager reads it when it lays out the items.
+        mGridLayoutManager = new ColumnFittingLayoutManager(getActivity());
         mRecyclerView.setLayoutManager(mGridLayoutManager);
         mRecyclerView.addItemDecoration(new RecycleViewAttrs(10));
         mDeviceClassAdapter = new DeviceBindInfoAdapter(getActivity(), deviceClassList);
@@ -133,4 +157,38 @@
         intent.putExtra("className", className);
         startActivity(intent);
     }
+
+    /**
+     * Vertical grid whose column count follows the width it is laid out in. The count is settled
+     * before any item is placed, so the first frame is already right, and a grid that changes size
+     * adjusts in the same layout pass.
+     */
+    static class ColumnFittingLayoutManager extends GridLayoutManager {
+
+        private final int columnWidthPx;
+
+        ColumnFittingLayoutManager(Context context) {
+            super(context, MIN_COLUMNS);
+            columnWidthPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    COLUMN_WIDTH_DP, context.getResources().getDisplayMetrics());
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            int usableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            // Does nothing when the count is already the current one.
+            setSpanCount(columnsForWidth(usableWidth, columnWidthPx));
+            super.onLayoutChildren(recycler, state);
+        }
+
+        /**
+         * Returns how many columns fit into usableWidth, kept between MIN_COLUMNS and MAX_COLUMNS.
+         * Both widths are in pixels. A width of zero, as before the first measuring, gives
+         * MIN_COLUMNS.
+         */
+        static int columnsForWidth(int usableWidth, int columnWidth) {
+            int fitting = usableWidth / columnWidth;
+            return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, fitting));
+        }
+    }
 }
